HttpCode spreads single kinds of failure over several numbers. A request timeout can be TIME_OUT or TIMEOUT, several codes describe a bad connection, and others say the service is busy or down. A caller that wants to react to the kind of failure must list every number itself, and a missed one shows the user the wrong message. Let Kotlin and Java callers ask HttpCode whether a code is a timeout, a network failure, or a service that is temporarily unavailable. Every timeout should also count as a network failure. Existing constants and their values must not change.

HttpCode is a set of integer constants, and its header says that callers compare against them directly. That works when one number has one meaning, but several kinds of failure here have more than one number. The clearest case is the pair TIMEOUT (10001) and TIME_OUT (5). The comment above TIMEOUT already warns that using one for the other changes which result matches. The warning is accurate, but it leaves each caller to remember both.

Connection trouble is spread in the same way. NET_ERROR is 504, NET_CANT_USE is 503 and NET_BUSY is 429, and they share the NET prefix without forming a range that could be tested with bounds. SERVICE_MAINTENANCE is 23, and its comment says maintenance, while UPDATE_APP follows at 32 and asks for something quite different from the user. The numbers therefore do not reveal the kind of failure, so the grouping has to be written down by name, and the natural owner of that list is the class that defines the names.

I want three questions answered here: isTimeout, isNetworkError and isServiceUnavailable. Merging the duplicate constants would be simpler to read, but the values probably come from a server or are already compared elsewhere, so changing any of them could break a match. An enum with a category would be tidier in the abstract, yet it would force callers to convert an Int before using it. Plain functions that take an Int and return a Boolean sit beside the constants and leave every existing comparison as it is.

The header also says that Java callers read the constants as HttpCode.NAME. A function in a companion object would normally be reached from Java through HttpCode.Companion, which would be an odd contrast. I mark each function with @JvmStatic, so that both languages call it on HttpCode itself. The header needs a small update as well, because comparing directly will no longer be the only way to use the class.

Take 5 as an input. Today a caller that checks only against TIMEOUT gets false, because TIMEOUT is 10001, and the timeout falls through to whatever the caller does with unrecognised codes. With the new functions, isTimeout(5) is true and so is isNetworkError(5), and 10001 gives the same two answers. For 23, isServiceUnavailable returns true and isNetworkError returns false, so a maintenance notice is not mistaken for a bad connection.

The boundaries need some decisions. As HTTP statuses, 504 means a gateway timeout and 503 means service unavailable, but this class names them NET_ERROR and NET_CANT_USE. I follow the names used here, so both count as network failures, and 504 is not a timeout for isTimeout. The comment on isTimeout says so, since a reader who knows HTTP would expect otherwise. TEMP_SERVICE_OFF goes with the busy and maintenance codes because of its name; whether the server uses it for the whole service or for something narrower still has to be checked.

NOT_NET_ERROR is the awkward one. Its name reads as if the failure were not about the network, while its own comment describes -1 as an unknown network error, possibly caused by an invalid proxy. I trust the comment and include it in isNetworkError, and I add a short remark at the constant so that nobody removes it later because of the name. isNetworkError reaches the two timeout codes through isTimeout, which keeps that pair in a single place.

A test should pin down every member of each group, and above all that 5 and 10001 satisfy both isTimeout and isNetworkError. It should check that 504 and -1 are network failures but not timeouts, and that no code is both a network failure and an unavailable service. Unrelated codes such as 32 for UPDATE_APP and 105 for SEND_CODE_FAIL should give false from all three functions. One call from Java would confirm that the static form resolves on HttpCode.

@@ -4,7 +4,8 @@
  * starting from SUCCESS at 1, values that match standard HTTP statuses such as 401, 404 and 500,
  * three- and four-digit account, binding and region codes, 10000 to 10002, values above 21000, and
  * one negative value. Nothing here maps a value back to its name; callers compare against the
- * constants directly.
+ * constants directly, or ask isTimeout, isNetworkError or isServiceUnavailable where several
+ * numbers stand for the same kind of failure.
  */
 package cn.quametia.u3dbedwars.framework.power.remote.response
 
@@ -101,6 +102,16 @@
      */
     const val SERVICE_MAINTENANCE = 23
 
+    /**
+     * True when the code says that the service is not available for now: busy under either number,
+     * under maintenance, or temporarily off.
+     */
+    @JvmStatic
+    fun isServiceUnavailable(code: Int): Boolean = when (code) {
+        SERVICE_BUSY_1, SERVICE_BUSY_2, SERVICE_MAINTENANCE, TEMP_SERVICE_OFF -> true
+        else -> false
+    }
+
     const val UPDATE_APP = 32
 
     const val SUCCESS = 1
@@ -111,6 +122,18 @@
 
     const val NET_CANT_USE = 503
     const val NET_BUSY = 429
+
+    /**
+     * True when the code describes trouble with the connection, including every timeout. The
+     * grouping follows the names in this class, so 503 and 429 count as network failures and not
+     * as an unavailable service.
+     */
+    @JvmStatic
+    fun isNetworkError(code: Int): Boolean = when (code) {
+        NET_BUST_2, NET_ERROR, NET_CANT_USE, NET_BUSY -> true
+        NO_CONNECTED, NOT_NET_ERROR -> true
+        else -> isTimeout(code)
+    }
 
     /**网络请求超时
      */
@@ -138,9 +161,16 @@
 
     /**
      * TIMEOUT (10001) and TIME_OUT (5) differ only by an underscore but hold different values, so
-     * using one for the other changes which result matches.
+     * using one for the other changes which result matches. isTimeout accepts both.
      */
     const val TIMEOUT = 10001 // 超时错误
+
+    /**
+     * True for both timeout codes, TIME_OUT and TIMEOUT. NET_ERROR (504) is not included, because
+     * this class uses it for an unstable network.
+     */
+    @JvmStatic
+    fun isTimeout(code: Int): Boolean = code == TIME_OUT || code == TIMEOUT
 
     const val SEND_CODE_FAIL = 105 // 发送验证吗失败
 
@@ -184,6 +214,9 @@
 
     const val ERROR_REGION = 406
 
+    /**
+     * Despite its name this is a network failure of unknown cause, so isNetworkError accepts it.
+     */
     const val NOT_NET_ERROR = -1 // 未知网络错误，错误原因可能是代理不合法。
     }
 }
